Several friend tests touch fields of stored records without holding the store's lock, even though the in-process server changes those same records from its own thread. The refresh and ordering tests rewrite an artwork's share status, creation time and like count while the server may be reading them. The detail, new-friend and share tests poll like counts, comment counts, application status and share status that the server is writing. These unguarded accesses can race, or miss the server's writes, and make the tests flaky. Every such access should go through the store's monitor.

The file's own rule is that every read or write of the store's collections holds the store's monitor. The fixture helpers keep to that rule: artwork, apply and befriend write inside synchronized (st), and status and applies read inside it. The rule breaks down in the test bodies, where individual fields of records already in the store are touched directly. In the refresh test, secret.put("createdtime", ...) and later secret.put("shareStatus", "1") write to a map that sits in st.artworks. The second write happens while the main activity is open and the server is probably serving feed requests from it. The ordering test does the same with .put("createdtime", ...) and .put("thumbsUpNum", 2) on freshly made artworks.

The reading side is worse. The waitFor predicates for the detail, new-friend and share tests read art.get("thumbsUpNum"), art.get("commentNum"), the "status" of an application, and two.get("shareStatus") with no lock held. Each of those fields is changed by the server thread when it handles a like, a comment deletion, an answer or a share cancellation. The server probably writes them under the same monitor. Still, a read that skips the monitor has no happens-before edge with that write. The test thread may keep seeing the old value until waitFor gives up, or it may read a LinkedHashMap in the middle of a change.

Take the like in the detail test. The artwork starts with thumbsUpNum set to Integer 0. The server then stores the new count. An unsynchronised String.valueOf(art.get("thumbsUpNum")) may go on returning "0" on the test thread, so a correct app would fail the test. If the same read happens inside synchronized (st) after the server has released the monitor, it sees 1 or "1", and String.valueOf turns either into "1". The same applies to the application status: the accept should make "1".equals(...) true, and a stale read would leave it at "0".

The fix I want is a pair of small helpers: one reads a field of a stored record under the lock, the other writes one. Every access that currently bypasses the lock would go through them. I could wrap each test statement in its own synchronized block, but most of these accesses sit inside lambdas passed to waitFor. A synchronized block there would turn a one-line predicate into a multi-line one, repeated four times. A named helper keeps each predicate on one line and puts the locking rule in one place, next to status and applies, which already do this. The lambdas are in instance test methods, so calling instance helpers from them is fine.

The scope is fields that change after the record is created: shareStatus, createdtime, thumbsUpNum, commentNum and status. Reads of "id", "mobile" and "name" stay as they are. Those values are set when the fixture is built, inside the lock or before the server learns of the record, and nothing rewrites them later. They carry the same hazard only in theory, and wrapping every id lookup would make the tests unreadable without fixing anything real.

The newFriends test already answers the late application inside synchronized (st), and applies(...) takes the same monitor again. Java monitors are reentrant, so that nesting stays as it is. In the application predicate, applies already copies the matching records under the lock. The later get(0).get("status") happens after the lock is released, so that read also needs the helper. Otherwise the list is a fresh snapshot but the field inside it is not.

What the tests assert stays the same. Secret still moves to yesterday, Liked still gets two likes, and the predicates compare the same strings with the same values. The comment that says the like count "is set directly on the stored map" becomes misleading, so I am rewording it to say the write is locked. I am also adding a note beside the String.valueOf comment about why the count is read under the lock.

I cannot really write a separate test that pins down this kind of race. The tests that exist are the check: with the helpers in place, each wait either sees the server's write or reports a real failure, and never a stale or torn value. I should read the whole file once more for any leftover put or get on a stored record outside the monitor, so that the class comment is true again without exceptions.

@@ -99,7 +99,7 @@
         Map<String, Object> secret = artwork(friend, "Secret", "0");
         // Dating Secret a day back makes it older than Sunrise, so its later appearance comes from
         // the refresh, not from being newest.
-        secret.put("createdtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
+        setField(secret, "createdtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
         artwork(stranger, "Elsewhere", "1");
         login(me);
         Activity main = friendTab();
@@ -109,7 +109,8 @@
         assertTrue(find(main, "Secret") == null && find(main, "Elsewhere") == null);
 
         // pull to refresh brings a newly shared artwork, though it was made before the first one listed
-        secret.put("shareStatus", "1");
+        // The feed may be read by the server right now, so the change holds the store's lock.
+        setField(secret, "shareStatus", "1");
         ((com.torsanor.tydgeflow.main.FriendFragment) main.getFragmentManager().findFragmentById(R.id.frame_layout)).refreshListener.onRefresh();
         TestServer.waitFor(() -> find(main, "Secret") != null);
 
@@ -144,9 +145,9 @@
         befriend(me, friend);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        artwork(friend, "Old", "1").put("createdtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
-        // The like count is set directly on the stored map.
-        artwork(friend, "Liked", "1").put("thumbsUpNum", 2);
+        setField(artwork(friend, "Old", "1"), "createdtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
+        // The like count is set on the stored map, under the store's lock like every change to it.
+        setField(artwork(friend, "Liked", "1"), "thumbsUpNum", 2);
         artwork(friend, "Newest", "1");
         login(me);
         Activity main = friendTab();
@@ -189,8 +190,9 @@
         click(detail.findViewById(R.id.like_tv));
         click(detail.findViewById(R.id.collection_tv));
         // Both taps reach the server: thumbsUpNum becomes 1 and the store shows a collect.
-        // String.valueOf accepts the count as Integer or String.
-        TestServer.waitFor(() -> "1".equals(String.valueOf(art.get("thumbsUpNum"))) && "1".equals(status(me, art).get("collectStatus")));
+        // String.valueOf accepts the count as Integer or String. The count is read under the
+        // store's lock, since the server writes it from its own thread.
+        TestServer.waitFor(() -> "1".equals(String.valueOf(field(art, "thumbsUpNum"))) && "1".equals(status(me, art).get("collectStatus")));
         assertEquals("1", text(detail, R.id.like_tv));
 
         click(detail.findViewById(R.id.comment_btn));
@@ -224,7 +226,7 @@
         click(itemOf(find(own, "Lovely light")));
         click(sheetItem(R.string.comment_delete));
         // The deleted comment leaves the list and the stored commentNum reads 0.
-        TestServer.waitFor(() -> find(own, "Lovely light") == null && "0".equals(String.valueOf(art.get("commentNum"))));
+        TestServer.waitFor(() -> find(own, "Lovely light") == null && "0".equals(String.valueOf(field(art, "commentNum"))));
     }
 
     @Test
@@ -488,7 +490,8 @@
         click(((ViewGroup) itemOf(find(news, "Uma"))).findViewById(R.id.accept_btn));
         click(((ViewGroup) itemOf(find(news, "Vic"))).findViewById(R.id.reject_btn));
         // Accept stores status "1", reject stores "2".
-        TestServer.waitFor(() -> "1".equals(applies(asker, me).get(0).get("status")) && "2".equals(applies(pest, me).get(0).get("status")));
+        TestServer.waitFor(() -> "1".equals(field(applies(asker, me).get(0), "status"))
+                && "2".equals(field(applies(pest, me).get(0), "status")));
 
         Activity reread = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         // A fresh screen shows the answered states as text.
@@ -549,7 +552,7 @@
         click(((ViewGroup) itemOf(find(shares, "Shared two"))).findViewById(R.id.item_cancel_share));
         // Cancelling sets shareStatus "0"; the search left only that artwork, so the empty view
         // shows.
-        TestServer.waitFor(() -> "0".equals(two.get("shareStatus")) && shares.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> "0".equals(field(two, "shareStatus")) && shares.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertNull(find(shares, "Shared two"));
     }
 
@@ -592,6 +595,20 @@
             a.put("status", "0");
             a.put("createdtime", Store.now());
             st.friendApplies.add(a);
+        }
+    }
+
+    /** A field of a record kept in the store, read under the store's lock. */
+    private Object field(Map<String, Object> record, String key) {
+        synchronized (st) {
+            return record.get(key);
+        }
+    }
+
+    /** Sets a field of a record kept in the store, under the store's lock. */
+    private void setField(Map<String, Object> record, String key, Object value) {
+        synchronized (st) {
+            record.put(key, value);
         }
     }
 
